On the delivery map, the camera is fitted to the stops and the courier when the stops are drawn, and never again. Once a courier pans or zooms away, or drives out of the frame, nothing on the screen brings the overview back. If that first fit fails, the map stays wherever it happened to start.

Give couriers something to tap on the map, once it is ready, that smoothly returns the view to the drawn stops and the courier's position at that moment. The opening view, the address rows and Close must keep working as they do now.

The camera work today sits inside showStops. It creates a LatLngBounds.Builder, adds each marker it draws to that builder, adds the courier's location when there is one, and ends with a single map.moveCamera call using 100 pixels of padding. The builder is a local variable and so is the map parameter, so when the function returns, both the framing and the means to repeat it are gone.

That is the cause of the gap. The function answers the question of what to show first, but a courier uses a map by dragging it: zooming in on a junction near the drop-off, then wanting the whole trip back. The overlay in those lines offers Close at the top end, and its tap goes to onClose, which is about leaving the map rather than restoring it. Getting the overview back means pinching and dragging until both markers reappear.

There is a second side to it, which is the courier's own position. It is read from CourierSession at the moment of the fit and only used to widen the bounds. Someone who leaves the map open while driving can move outside the frame that was computed at the start. A useful return to the overview therefore has to read the location again at the time of the tap; replaying the bounds computed at the opening would bring back a stale picture.

The stops are a different matter. I want the repeated fit to cover exactly the markers that were drawn, so I keep their positions in a list as they are added, under the same check that decides whether a marker is drawn. The alternative is to go back to the view model for the current job on each tap, but that could frame a stop with no marker on the map if the job has changed since. Keeping the positions means the frame and the markers cannot disagree.

The fitting then moves into a small function of its own, fitCamera, which both the opening and the tap go through. It takes the map and whether to animate. The opening passes false and still uses moveCamera, so the first view appears at once as it does now. The tap passes true and uses animateCamera, because a jump from a zoomed-in street to the whole route loses the courier's sense of where they were. Sharing one function also keeps the padding of 100 in a single place.

Take a pickup at latitude 40.0, longitude -75.0 and a drop-off at 40.2, -75.3, with the courier at 40.1, -75.1 when the map is ready. Both the present lines and the new ones open on bounds from 40.0, -75.3 to 40.2, -75.0. Now the courier drives to 39.9, -75.1. Under the present lines the frame still ends at 40.0 and nothing recomputes it. Under the new lines a tap includes 39.9, so the southern edge becomes 39.9 while the other three edges stay where they are, and both markers remain inside.

The failure path matters more than it first seems. The existing comment in the catch names two causes: an empty bounds builder, and a map that is not laid out yet. In the second case the stops are drawn but the camera never moves, and today that is final. So I store the map before the first fit rather than after it. Even if that fit throws and is reported, the control is there, and a tap a moment later, when the map has its size, does what the opening could not.

The empty case deserves a look too. With no valid marker and a null location, builder.build() throws, and the exception is reported and swallowed. That holds for the opening today and stays so. With the control present, each tap in that state reports once more and leaves the camera alone. I accept this, since it only lasts until a location arrives, after which the same tap frames the courier. Hiding the control in that state would need the location to be observed, which nothing in these lines does.

The control should appear only when there is a map to act on. The map arrives through a callback, probably well after the first composition, so a plain field would not make Compose draw anything when it is set. I make the field Compose state, which needs mutableStateOf and the two delegate imports from the runtime package that already supplies Composable.

Where that state is read is a deliberate choice. If MapOverviewScreen read it, the map becoming ready would recompose the whole screen, and the screen would take fresh values from the view model at a moment when it does not do so today. Reading it inside a separate composable, RecenterView, confines the recomposition to the new text. That composable returns early while the map is null, so nothing is drawn before then.

For placement I choose the bottom centre. The top end is taken by Close, and the map library puts its own compass at the top start, its logo at the bottom start and its marker toolbar at the bottom end by default. The text uses the same link style and the same 12 dp padding as Close so that the two read as a pair. The word on it is Recenter. The alignment is passed in as a modifier from inside the Box, where align is in scope.

The held map also has to be let go. A fragment's view can be destroyed and built again while the fragment itself lives on, and then the old GoogleMap would belong to a view that is gone, with the control visible over a new map and moving the old one. I clear the field in onDestroyView for that reason, not in onDestroy, which comes too late for this case. The positions need no clearing, as they are replaced before the next map is stored. What onDestroy does with the toolbar and mapView is left alone.

The comment at the top of the file needs mending as well. It says that taps come back into the fragment's ActionCallbacks methods, which would no longer be true of every tap, since this one stays within the fragment. I do not add a method to ActionCallbacks, because other implementers probably exist and have no map to recentre. PODActivity creates the fragment with a bare GoogleMapFragment() call, and that keeps working because the constructor does not change.

A test should pin down a few things, with a fake or mocked map. The first fit calls moveCamera and not animateCamera. A tap calls animateCamera once and uses the location as it is at the tap, not as it was at the opening. A marker without a valid position is left out of both fits. The control is absent before the map is ready, present after it even when the first fit throws, and absent again after onDestroyView until a new map arrives. The animation itself is best checked by hand on a device.

@@ -4,9 +4,11 @@
  * reads the delivery and the detail state's job from it when composed. MapScreen creates a classic
  * MapView whose lifecycle is driven by hand: it is caught up to the fragment's state when created,
  * then fed by the fragment's onResume, onPause and onDestroy through the shared mapView field.
- * Taps come back into the fragment's own ActionCallbacks methods, so address rows open navigation
- * and Close opens the delivery details. Failures in map setup and camera fitting go to Bugsnag at
- * INFO severity instead of crashing the screen.
+ * Taps on the address rows and Close come back into the fragment's own ActionCallbacks methods, so
+ * the rows open navigation and Close opens the delivery details. Recenter stays inside the
+ * fragment: it fits the camera again to the drawn stops and the courier's latest position.
+ * Failures in map setup and camera fitting go to Bugsnag at INFO severity instead of crashing the
+ * screen.
  */
 package app.delivery.ui
 
@@ -23,6 +25,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -70,6 +75,16 @@
      * map only through this field.
      */
     private var mapView: MapView? = null
+    /**
+     * The ready map, null until its stops are drawn and again after onDestroyView. It is Compose
+     * state, so "Recenter" appears and disappears with it.
+     */
+    private var googleMap by mutableStateOf<GoogleMap?>(null)
+    /**
+     * Positions of the markers drawn on [googleMap]. Kept so that a later camera fit frames exactly
+     * the stops the courier sees, even if the detail state's job has changed since.
+     */
+    private var stopPositions: List<LatLng> = emptyList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Scoped to the activity, so this screen reads the instance the host activity populates.
@@ -98,8 +113,25 @@
                         .padding(12.dp)
                         .clickable { onClose() },
                 )
-            }
-        }
+                // The bottom centre is free of the map's own compass, logo and marker toolbar.
+                RecenterView(Modifier.align(Alignment.BottomCenter))
+            }
+        }
+    }
+
+    /** Shows "Recenter" once the map is ready; a tap brings the stops and courier back into view. */
+    @Composable
+    private fun RecenterView(modifier: Modifier) {
+        // googleMap is read here rather than in MapOverviewScreen, so the map becoming ready
+        // recomposes only this text.
+        val map = googleMap ?: return
+        Text(
+            text = "Recenter",
+            style = linkTextStyle(15, true),
+            modifier = modifier
+                .padding(12.dp)
+                .clickable { fitCamera(map, animate = true) },
+        )
     }
 
     @Composable
@@ -149,15 +181,33 @@
     /** Adds a marker per visible stop and fits the camera to them and the courier's position. */
     private fun showStops(map: GoogleMap, mapData: MapData) {
         try {
-            val builder = LatLngBounds.Builder()
+            val positions = mutableListOf<LatLng>()
             // Only the start and finish markers are drawn; a null marker or one without a valid
             // position is skipped and adds nothing to the bounds.
             listOf(mapData.startMarker, mapData.finishMarker).forEach { marker ->
                 if (marker != null && marker.isValidLatLng) {
                     map.addMarker(MarkerOptions().position(marker.latLng).title(marker.title))
-                    builder.include(marker.latLng)
+                    positions.add(marker.latLng)
                 }
             }
+            stopPositions = positions
+            // Set before the first fit, so "Recenter" is offered even when that fit fails because
+            // the map is not laid out yet.
+            googleMap = map
+            fitCamera(map, animate = false)
+        } catch (e: Exception) {
+            reportError(e)
+        }
+    }
+
+    /**
+     * Fits the camera to the drawn stops and the courier's position at the time of the call,
+     * gliding there when [animate] is true and jumping otherwise.
+     */
+    private fun fitCamera(map: GoogleMap, animate: Boolean) {
+        try {
+            val builder = LatLngBounds.Builder()
+            stopPositions.forEach { builder.include(it) }
             // Including the courier's last known position keeps the courier in the frame as well
             // as the stops.
             val location = CourierSession.getInstance().location
@@ -165,7 +215,8 @@
                 builder.include(LatLng(location.latitude, location.longitude))
             }
             // The 100 is the padding in pixels between the bounds and the map's edges.
-            map.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100))
+            val update = CameraUpdateFactory.newLatLngBounds(builder.build(), 100)
+            if (animate) map.animateCamera(update) else map.moveCamera(update)
         } catch (e: Exception) {
             // An empty bounds builder or a map not laid out yet; reported, not thrown.
             reportError(e)
@@ -198,6 +249,13 @@
         // The map is paused before the fragment's own pause handling runs.
         mapView?.onPause()
         super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The map belongs to the view being destroyed; if the view is created again, "Recenter"
+        // stays hidden until the new map is ready.
+        googleMap = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
